When the music browser cannot deliver its top level lists, the two-wheeler music menu ignores the failure and its rows may not match the current song. It should keep any lists it already has, show the now-playing entry when a song is set, and update focus as after a successful load.

The callback passed to the browser handles only success: it ends with the options variant of onChildrenLoaded, which delegates to the plain one. SubscriptionCallback also has onError in two forms, and their default bodies do nothing. A failed load therefore leaves the rows as they were before the request, although the media id that came with it may call for a now-playing row.

I want a failure to refresh the rows from what the adapter already holds. Emptying the lists would be the other obvious choice, but a passing failure would then take away entries the rider could still open. Calling rebuild without touching rootItems keeps them, and selectPlayingItem runs under the same mediaChanged flag that subscribe receives, since a now-playing row in front probably shifts the positions. Both forms of onError need covering, so the one with options delegates, just as the existing options variant does. The description of subscribe should state this outcome, because callers have no other sign of it.

Take a first load with media id "a" and mediaChanged true that fails. At present nothing runs and the menu stays empty; with the new handler rebuild runs, which should give a single now-playing row, and the focus search finds no list to pick. Take next three lists loaded earlier without a song, then a failing request with "a": today the three rows stay alone, while afterwards I expect four, with now-playing first. With a null id and no earlier lists the menu is still empty, which is right.

A test should capture the callback, call each form of onError and check the row count, the retained lists and the focused position. It should also cover mediaChanged false, where the handler does not call selectPlayingItem. That rebuild adds the row from the stored id alone still has to be checked there. Successful loads do not pass through the new code.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Loads the top level lists of the browser's root.
+     * Loads the top level lists of the browser's root. If that fails, the lists of an earlier load
+     * stay, and the now-playing row and the focus are updated as after a successful load.
      *
      * @param browser      the connected browser
      * @param mediaId      the playing media id, or null
@@ -81,6 +82,22 @@
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
                 // The options variant only delegates, so both forms of the callback behave alike.
                 onChildrenLoaded(parentId, children);
+            }
+
+            @Override
+            public void onError(String parentId) {
+                // rootItems is left alone, so lists from an earlier load stay usable. The rows are
+                // still rebuilt, because the now-playing row depends on the id stored before the load.
+                rebuild();
+                if (mediaChanged) {
+                    selectPlayingItem();
+                }
+            }
+
+            @Override
+            public void onError(String parentId, Bundle options) {
+                // Delegates like the options variant of onChildrenLoaded.
+                onError(parentId);
             }
         });
     }
